The suggestions list is served page by page, but the presenter forgets each page as soon as it has asked for it. Whoever shows the list has to keep the page number, know whether the last page is still loading, and work out which page to ask for after a failure. Let the presenter carry on a list it has already started: ask for the following page, ask again for a page that failed, and refuse while a page is still loading, telling the caller so. Detaching must end that list. Existing page requests must behave as they do now.

The presenter sends a page request by building a call, storing it in suggestionsCall and enqueueing it with a new SuggestCallback. After that it knows nothing about the page. The member, the page number and the page size are not stored, and the outcome goes straight to SuggestCallback without the presenter noticing. The header comment calls this a paged list, yet the only paging here is that each request happens to carry a page number.

So the arithmetic falls to the caller. MyFeedBackListActivity calls loadSuggestions with signInfo.getMemid(), page and pageSize, so it supplies the page number on every request. When to advance that number is the awkward part. If it moves when the request is sent, a failed page is skipped unless someone moves it back. If it moves when the answer arrives, a second scroll event in the meantime asks for the same page twice. The presenter is where the request is made and its callback is created, so it is the natural place to settle both.

I want one small object per requested page, which I call SuggestionPage. It holds the member, the page size, the page to ask for next and whether an answer has come. It is itself the Retrofit callback that gets enqueued, and it forwards every response and failure to the SuggestCallback that would have been enqueued directly. SuggestCallback already goes to enqueue on this call, so it is a Callback of the right type and forwarding needs nothing from its file. The presenter keeps only the latest page, and a new loadMoreSuggestions reads from it and goes through loadSuggestions, so there is still one place that builds the request.

The alternative the code suggests is to keep loose fields on the presenter and decide from suggestionsCall whether something is running. That does not work well. A Call can say that it was executed or cancelled, but not that its answer has been delivered. The field is also package-visible, so other classes in the package could touch it. Loose fields have a further problem when two direct loadSuggestions calls overlap: the older answer would alter the state belonging to the newer one. With an object per page, the older answer only marks its own object, which nobody consults any more.

Take a list started at page 1 with 15 items. Under the present lines, once that page is answered, the caller must itself compute 2 and pass the member and 15 again. Under the new lines, the page object starts with nextPageIndex 1, a successful response raises it to 2, and loadMoreSuggestions requests page 2 with the same member and 15 items and returns true. If the request fails instead, nextPageIndex stays at 1 and the same method requests page 1 again. If it is called before either outcome, it sends nothing and returns false.

Success here means response.isSuccessful(), so an HTTP 500, which Retrofit delivers through onResponse, does not advance the page. ObjModeBean may well carry a status of its own inside a successful response, but that would have to be checked before paging relied on it. For the same reason I do not try to recognise the last page: the presenter would have to look inside the bean, and whoever displays the items already has the list. The method comment should say plainly that true means only that a request went out.

Order matters inside the callback. The state is updated before the answer is forwarded, so code reached from SuggestCallback may ask for the following page at once and not be refused. I leave the type of every forwarded argument and the forwarding itself unconditional: answers to overlapping direct requests all reach SuggestCallback, as today. Dropping the outdated ones might be tempting, but it would change what existing callers receive.

detachView needs one more step. It clears the activity and cancels the type request; if the latest page survived, a presenter attached again could continue a list that belonged to the former screen. Forgetting the page there makes loadMoreSuggestions return false until a list is started anew. I do not cancel the suggestions request at that point, because that would send a failure into SuggestCallback that does not occur today, and it is a separate decision. The header comment describes detachView and the callbacks, so it has to mention both new facts.

A test should pin down the page number sent after a success, after an HTTP error and after a failure, the refusal before the first request, during a pending one and after detaching, and that each answer reaches SuggestCallback exactly once. A case with two overlapping direct requests is worth having too: with pages 1 and 2 both pending, the answer to page 1 must not unlock continuing, while the answer to page 2 must lead to page 3.

@@ -1,8 +1,9 @@
 /*
  * Serves a MyFeedBackListActivity with two requests: the list of suggestion types and a paged list
  * of the member's suggestions. These are answered through SuggestTypeCallback and SuggestCallback,
- * which read the package-visible activity field. detachView clears the activity and then cancels
- * the type request through cancelTypeRequest.
+ * which read the package-visible activity field. The latest requested page of suggestions is
+ * remembered, so that loadMoreSuggestions can continue the list. detachView clears the activity,
+ * forgets that page and then cancels the type request through cancelTypeRequest.
  */
 package com.dalrorel.dsports.user.wallet;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FeedbackPresenter implements BasePresenter<ObjDataView> {
 
@@ -30,6 +33,8 @@
     private Call<ObjModeBean<List<SuggestTypeBean>>> suggestTypesCall;
     private Call<ObjModeBean<String>> submitCall;
     Call<ObjModeBean<List<SuggesBean>>> suggestionsCall;
+    // The page requested last, or null when there is no list to continue.
+    private SuggestionPage latestPage;
 
     public FeedbackPresenter(ObjDataView objDataView) {
         attachView(objDataView);
@@ -53,6 +58,7 @@
     @Override
     public void detachView() {
         this.activity = null;
+        latestPage = null;
         cancelTypeRequest();
     }
 
@@ -77,6 +83,61 @@
         params.put("pageSize", String.valueOf(itemsPerPage));
         Request<Map<String, String>> listRequest = new Request<>(context, "YOUR_APP_KEY", params);
         suggestionsCall = ApiClient.create(ApiService.class).listSuggests(listRequest);
-        suggestionsCall.enqueue(new SuggestCallback(this));
+        latestPage = new SuggestionPage(memid, pageIndex, itemsPerPage, new SuggestCallback(this));
+        suggestionsCall.enqueue(latestPage);
+    }
+
+    /**
+     * Continues the list that loadSuggestions started, with the same member and page size. Asks for
+     * the page after the latest one, or for the latest one again if it failed.
+     *
+     * Returns false, and sends nothing, when no list was started since the last detachView or when
+     * the latest page is still unanswered. True means only that a request was sent: the end of the
+     * list is not recognised here.
+     */
+    public boolean loadMoreSuggestions(Context context) {
+        if(latestPage == null || !latestPage.answered) {
+            return false;
+        }
+        loadSuggestions(context, latestPage.memid, latestPage.nextPageIndex, latestPage.itemsPerPage);
+        return true;
+    }
+
+    /**
+     * One requested page. Notes how the request ended and passes every answer on to the target.
+     */
+    private static class SuggestionPage implements Callback<ObjModeBean<List<SuggesBean>>> {
+
+        final String memid;
+        final int itemsPerPage;
+        // Stays at the requested page until that page is answered with an HTTP success.
+        int nextPageIndex;
+        boolean answered;
+        private final Callback<ObjModeBean<List<SuggesBean>>> target;
+
+        SuggestionPage(String memid, int pageIndex, int itemsPerPage,
+                       Callback<ObjModeBean<List<SuggesBean>>> target) {
+            this.memid = memid;
+            this.nextPageIndex = pageIndex;
+            this.itemsPerPage = itemsPerPage;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ObjModeBean<List<SuggesBean>>> call,
+                               Response<ObjModeBean<List<SuggesBean>>> response) {
+            // Updated before passing on, so the target may already ask for the following page.
+            answered = true;
+            if(response.isSuccessful()) {
+                nextPageIndex++;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ObjModeBean<List<SuggesBean>>> call, Throwable t) {
+            answered = true;
+            target.onFailure(call, t);
+        }
     }
 }
